The video tests for the product page cover playback, pausing, full screen and leaving the page while the video loads. Nothing checks what happens when a shopper presses the start button again after a pause. A player that stayed stuck, or began again from the start, would pass unnoticed. Add coverage showing that a paused goods video goes back to playing and that its displayed time carries on past the point where it stopped. Existing checks must all stay as strict as they are, the way the tests reach the page's player should be written only once, and the description at the top should match what is covered.

The opening comment describes two scenarios: one walks through the mobile-data warning, playback, pause and full screen, and the other leaves the page while the video is still preparing. Neither mentions a video that is paused and then started again. That is an ordinary thing for a shopper to do, and it can break separately from everything else, because the player has to leave its paused state and also keep its position.

Two failures matter here. In the first, the second press on start does nothing and the player stays in `CURRENT_STATE_PAUSE`. In the second, the player reports `CURRENT_STATE_PLAYING` but has gone back to the beginning. A state check alone catches only the first, so I also want to compare the time shown in `R.id.current` before the pause ends and after it. The state check goes immediately after the click, and the time check goes after the clock has run for a while.

The numbers decide whether the time check can tell resuming from restarting. The media is registered with a duration of 95000 ms and a prepare delay of 300 ms. If I let 4000 ms pass after accepting the warning, playback has run for about 3.7 s and the label should read around "00:03". Running for another 1500 ms after resuming takes it to about 5.2 s, so around "00:05". A player that restarted would have at most about 1.5 s behind it and show "00:01" or less. Requiring the later label to be greater than the paused one therefore rejects a restart as well as a frozen clock. Under the present tests, none of those outcomes is told apart.

The label probably trails the real position slightly, since it is presumably refreshed at intervals. That is why I settle for 400 ms after pausing before reading it, and why the playing stretch before the pause is clearly longer than the one after it. I prefer a fixed settle to `ShopScreens.waitFor` for the final comparison: polling until the label passes the paused value could let a restarted video catch up and pass. The labels can be compared as strings because minutes and seconds are padded to two digits, as in "01:35", and a clip of 95 s never leaves that format.

I considered putting the resume into the long existing scenario, just before it goes full screen. That would either have the full-screen steps begin from a playing video, which changes what they exercise, or need a second pause only to restore the earlier situation. A separate test keeps that scenario as it is and gives a failure a name that says what broke. It repeats the page opening with goods 6 and the same media registration, which is acceptable, because the existing tests spell out that setup themselves.

What I do not want to repeat a third time is the lookup of the player. Both existing tests stream over the page's fragments, take the first `ProductInfoFragmentNew` and call `getVideoPlayer()`. I move that expression into a small private static helper, `playerOf`, together with the comment explaining that `get` throws when the page holds no such fragment. Both tests call it at the point where they did the lookup before, so they receive the same player, and the `assertEquals(video, player.url)` check still follows directly in the first one.

The opening comment has to change too. It speaks of one test and the other, and says neither sees what the other left behind, which stops being right with three tests. I reword it to include the resumed video and to say that no test sees what another left behind.

The new test should pin down three things: the first press on start gives the paused state, the second gives the playing state at once, and the time shown later lies beyond the paused one. I put both labels in the message of the last assertion, because a bare failed `assertTrue` would not show whether the clock stood still or started over.

@@ -1,9 +1,10 @@
 /*
  * Checks the product page's video player for goods 6 against a media file registered with
  * Robolectric's ShadowMediaPlayer, so the test controls the video's duration and prepare delay.
- * One test walks through the mobile-data warning, playback, pause and full screen. The other
- * leaves the page while the video is still preparing. Setup and teardown both clear the player's
- * static state, so neither test sees what the other left behind.
+ * One test walks through the mobile-data warning, playback, pause and full screen. Another
+ * starts a paused video again and checks that it goes on from where it stopped. The last leaves
+ * the page while the video is still preparing. Setup and teardown both clear the player's
+ * static state, so no test sees what another left behind.
  */
 package com.obsalia.activity.product;
 
@@ -54,6 +55,12 @@
         server.stop();
     }
 
+    /** The player of the page's first ProductInfoFragmentNew. get throws if the page holds none. */
+    private static NmrVideoPlayer playerOf(ProductInfoActivity page) {
+        return ((ProductInfoFragmentNew) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProductInfoFragmentNew).findFirst().get()).getVideoPlayer();
+    }
+
     /** The player's statics outlive a test in this JVM, as they would outlive a page in the app. */
     private static void resetPlayer() {
         JZVideoPlayer.releaseAllVideos();
@@ -79,10 +86,7 @@
         }
         ShopScreens.waitFor(() -> "01:35".equals(((TextView) page.findViewById(R.id.tv_video_time)).getText().toString()));
         assertEquals("01:35", ((TextView) page.findViewById(R.id.tv_video_time)).getText().toString());
-        // The player is reached through the first ProductInfoFragmentNew among the page's
-        // fragments. get throws if the page holds none.
-        NmrVideoPlayer player = ((ProductInfoFragmentNew) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProductInfoFragmentNew).findFirst().get()).getVideoPlayer();
+        NmrVideoPlayer player = playerOf(page);
         assertEquals(video, player.url);
 
         // 用移动数据：先提示流量，再点播放
@@ -124,6 +128,33 @@
     }
 
     @Test
+    public void pausedVideoGoesOnFromWhereItStopped() throws Exception {
+        String video = server.data.find("goods_details", "goodsId", 6).getString("goods_video_path");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(95000, 300));
+        ProductInfoActivity page = Robolectric.buildActivity(ProductInfoActivity.class,
+                new Intent().putExtra("goodId", "6")).setup().get();
+        View playButton = page.findViewById(R.id.rl_play_and_time);
+        ShopScreens.waitFor(() -> playButton.getVisibility() == View.VISIBLE);
+        NmrVideoPlayer player = playerOf(page);
+        TextView current = (TextView) player.findViewById(R.id.current);
+        playButton.performClick();
+        page.findViewById(R.id.rl_warn_play).performClick();
+        Screens.settle(4000);
+        player.findViewById(R.id.start).performClick();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
+        Screens.settle(400);
+        String pausedAt = current.getText().toString();
+
+        // The video runs for much less time after the pause than before it, so one that began
+        // again from the start would still show an earlier time than pausedAt.
+        player.findViewById(R.id.start).performClick();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        Screens.settle(1500);
+        String resumedTo = current.getText().toString();
+        assertTrue("paused at " + pausedAt + ", then " + resumedTo, resumedTo.compareTo(pausedAt) > 0);
+    }
+
+    @Test
     public void videoStillLoadingWhenThePageIsLeftDoesNotPlay() throws Exception {
         String video = server.data.find("goods_details", "goodsId", 6).getString("goods_video_path");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(95000, 300));
@@ -132,8 +163,7 @@
         ProductInfoActivity page = controller.get();
         View playButton = page.findViewById(R.id.rl_play_and_time);
         ShopScreens.waitFor(() -> playButton.getVisibility() == View.VISIBLE);
-        NmrVideoPlayer player = ((ProductInfoFragmentNew) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProductInfoFragmentNew).findFirst().get()).getVideoPlayer();
+        NmrVideoPlayer player = playerOf(page);
         playButton.performClick();
         page.findViewById(R.id.rl_warn_play).performClick();
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
